Printing an order puts everything on one PDF page that is as tall as the whole order. A long order gives a very tall, narrow page, which ends up tiny or cut off on ordinary paper, so kitchen or counter staff can't read it. Long orders should print over several pages in normal upright paper proportions. Products and lines of text should not be sliced at a page boundary wherever they fit on a page. Each page of a multi-page print should show the order number and its place in the set. Short orders should print exactly as they do now.

printOrder builds a PdfDocument with exactly one page. That page is as wide as the body and as tall as the number strip, header and body stacked, so its height grows with the order. Nothing in the method relates that height to a sheet of paper.

The result is fine for two or three products and poor for twenty. The file goes to the print framework through FilePrintAdapter, and whatever prints it has to fit one page onto one sheet. It most likely scales the page down until its height fits, which shrinks the width as well and leaves a thin column of tiny text. If it doesn't scale, the bottom of the order is lost. Either way, the page shape chosen here is the cause.

Take a body 1080 wide and 3000 tall, a header of 168 and a number strip of 92. Today that gives a single page of 1080 by 3260. An upright A-series sheet of the same width is about 1527 tall, so fitting that page onto it means drawing everything at roughly 47 percent. Double the products and the scale roughly halves again.

The remedy is to fix the page shape and let the number of pages grow. I keep the body's width as the page width, because the views are already laid out at that width and can be drawn without scaling or a second layout pass. The page height follows from a ratio of 297 to 210. Letter paper differs slightly from that, but only by a small scale, not by one that depends on the order's length.

Inflating a separate print layout and measuring it per page is another option, but it would duplicate everything the screen already shows and could drift away from it. Drawing the existing views several times, each time shifted up and clipped to one slice, keeps the printed content identical to the screen. The price is that header and body are drawn once per page, which is acceptable for an action the merchant starts by hand.

Cutting at fixed intervals would solve the size problem but slice straight through a product name or a price. So the page ends have to be chosen from the views. I walk the header and body, record the vertical span of each visible piece, and pull a page end up to the top of any span it would cross. Moving the end can put it inside a neighbouring view that starts a little higher, so the check repeats until nothing is crossed.

A direct child of a RecyclerView counts as one piece as long as it fits on a page. That keeps everything drawn in one list row together instead of letting a break fall between two stacked texts of the same row. A row taller than the available room is opened up and its children are considered separately, because keeping it whole is impossible.

Text needs similar care. A long order note can in principle be taller than a page, and treating it as one piece would force a cut at an arbitrary pixel. For a TextView that doesn't fit, I record one span per laid-out line, so the break falls between lines. Any other single view taller than a page is still cut, since there is no better place to do it.

The search must always move forward. A page end is only pulled up to a span that starts strictly below the top of the current page, so each page takes at least some height. A view that begins at the top of a page and is taller than the page is cut at the full page height, and the rest continues on the next page.

With the earlier figures the room below the number strip is 1527 minus 92, which is 1435. If a row spans 1380 to 1500, the first page ends at 1380 rather than at 1435. The second could reach 2815, and if a row spans 2750 to 2870 it ends at 2750. The rest, up to 3168, fits on a third page. The merchant gets three pages of 1080 by 1527 at full size.

A short order shouldn't change. With the same header and a body of 900, the content is 1068 and fits in the 1435 available. There is then a single end at 1068 and the page is 1080 by 1160, exactly the size used today, with no page position drawn. The decision to start another page looks at the recorded spans and not at the total height, so bottom padding alone never produces a blank last sheet.

Once an order covers several sheets, they can get separated or shuffled on a counter. Repeating the number strip at the top of each page ties them to the order, and a position such as 2/3 at the right edge of the strip shows whether one is missing. The strip therefore takes its height from the room on every page, not only the first. Two digits and a slash need no translated string.

The file name, the job name and the handover to PrintManager stay as they are, and so does newInstance, which the hosting activity calls with the order id from its intent. What still has to be checked is whether FilePrintAdapter reports a fixed page count of one. It probably copies the file and lets the framework count, but a hard-coded single page there would hide the later pages in the preview.

A test on a device should print a short order and a long one and open the cached files with PdfRenderer. The short one should have one page with the height of strip, header and body together. The long one should have several pages of equal size in the paper ratio. It should also pin down a row lying across the first boundary, which must appear whole on the second page, and an order note longer than a page, which must break between lines without losing any.

@@ -5,12 +5,15 @@
  * and asks the view model for the details; a false return brings up the no-internet view at once.
  * The reply comes back through onResponse, which fills the screen through showOrder, shows the
  * no-internet view or logs out. showOrder keeps the data in detail, which printOrder and the call
- * button read later.
+ * button read later. printOrder draws the filled views into a PDF: findPageEnds decides where each
+ * page stops, collectSpans tells it which parts must not be cut, and drawSlice paints one page's
+ * share of the order.
  */
 package com.food.kwikfood.merchant.activity.orders
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
@@ -24,6 +27,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.databinding.OrderDetailsFragmentBinding
 
@@ -61,6 +65,9 @@
     private var detail: OrderDetail.Data? = null
 
     companion object {
+        // Height of a printed page relative to its width, as on upright A-series paper.
+        private const val PAGE_RATIO = 297f / 210f
+
         fun newInstance(orderId: String?): OrderDetailsFragment {
             val fragment = OrderDetailsFragment()
             val bundle = Bundle()
@@ -172,30 +179,41 @@
     }
 
     /**
-     * Draws the order number (in black: the toolbar's is white), the header and the order body
-     * into one PDF page in the cache directory and hands that file to the print framework.
+     * Draws the header and the order body into a PDF in the cache directory and hands that file to
+     * the print framework. An order too long for one sheet continues on further pages. Every page
+     * starts with the order number (in black: the toolbar's is white).
      */
     private fun printOrder() {
         if (detail == null) return
         val header = orderBinding.appBar
         val body = orderBinding.bottomContainer
         val numberPaint = Paint(orderBinding.orderIdText.paint).apply { color = Color.BLACK }
-        // Height of the strip above the header: the body's top padding plus one line spacing of
-        // the number's font.
+        // Height of the strip at the top of every page: the body's top padding plus one line
+        // spacing of the number's font.
         val numberHeight = body.paddingTop + numberPaint.fontSpacing.toInt()
-        val document = PdfDocument()
-        // One page as wide as the body and as tall as the number strip, header and body stacked.
-        val page = document.startPage(PdfDocument.PageInfo.Builder(body.width, numberHeight + header.height + body.height, 1).create())
         // ascent() is negative, so paddingTop minus ascent puts the baseline low enough for the
         // glyph tops to sit on the padding line.
-        page.canvas.drawText(orderBinding.orderIdText.text.toString(), body.paddingLeft.toFloat(), body.paddingTop - numberPaint.ascent(), numberPaint)
-        // View.draw paints at the canvas origin, so each translate moves the origin below what was
-        // just drawn: first past the number strip, then past the header.
-        page.canvas.translate(0f, numberHeight.toFloat())
-        header.draw(page.canvas)
-        page.canvas.translate(0f, header.height.toFloat())
-        body.draw(page.canvas)
-        document.finishPage(page)
+        val baseline = body.paddingTop - numberPaint.ascent()
+        // Pages are as wide as the body, so the views are drawn at the size they were laid out in.
+        val pageHeight = (body.width * PAGE_RATIO).toInt()
+        val ends = findPageEnds(header, body, pageHeight - numberHeight)
+        val document = PdfDocument()
+        var top = 0
+        for ((index, end) in ends.withIndex()) {
+            // An order that fits on one page gets a page just tall enough for it.
+            val height = if (ends.size == 1) numberHeight + end else pageHeight
+            val page = document.startPage(PdfDocument.PageInfo.Builder(body.width, height, index + 1).create())
+            page.canvas.drawText(orderBinding.orderIdText.text.toString(), body.paddingLeft.toFloat(), baseline, numberPaint)
+            if (ends.size > 1) {
+                // The position, such as "2/3", sits at the right edge of the strip.
+                val position = "${index + 1}/${ends.size}"
+                page.canvas.drawText(position, body.width - body.paddingRight - numberPaint.measureText(position), baseline, numberPaint)
+            }
+            page.canvas.translate(0f, numberHeight.toFloat())
+            drawSlice(page.canvas, header, body, top, end)
+            document.finishPage(page)
+            top = end
+        }
         // The file is named by order id, so printing the same order again overwrites the earlier
         // file.
         val file = File(requireContext().cacheDir, "order_$orderId.pdf")
@@ -205,6 +223,72 @@
         document.close()
         val printManager = requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager
         printManager.print(getString(R.string.app_name) + " #" + orderId, FilePrintAdapter(file), null)
+    }
+
+    /**
+     * Returns where each page stops, measured from the top of the header with the body right below
+     * it. The last entry is always the full height of both. room is the height a page has left
+     * under the number strip.
+     */
+    private fun findPageEnds(header: View, body: View, room: Int): List<Int> {
+        val spans = mutableListOf<IntRange>()
+        collectSpans(header, 0, room, spans)
+        collectSpans(body, header.height, room, spans)
+        val ends = mutableListOf<Int>()
+        var top = 0
+        // Looking at the spans and not at the total height keeps the body's bottom padding from
+        // causing a blank last page.
+        while (spans.any { it.last > top + room }) {
+            var end = top + room
+            // Moving the end above one view can put it inside a neighbour that starts higher, so
+            // this repeats until nothing is cut. Only views starting below top count, which leaves
+            // every page with some content.
+            do {
+                val cut = spans.find { it.first > top && it.first < end && end < it.last }
+                end = cut?.first ?: end
+            } while (cut != null)
+            ends.add(end)
+            top = end
+        }
+        ends.add(header.height + body.height)
+        return ends
+    }
+
+    /**
+     * Adds the top and bottom of every visible part of view that a page end should not cross. top
+     * is the position of view itself. A list row that fits in room counts as one part.
+     */
+    private fun collectSpans(view: View, top: Int, room: Int, spans: MutableList<IntRange>) {
+        if (view.visibility != View.VISIBLE) return
+        val isWholeRow = view.parent is RecyclerView && view.height <= room
+        if (view is ViewGroup && !isWholeRow) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collectSpans(child, top + child.top, room, spans)
+            }
+        } else if (view is TextView && view.height > room && view.layout != null) {
+            // Text taller than a page, such as very long order notes, may break between its lines.
+            val textTop = top + view.totalPaddingTop
+            for (line in 0 until view.layout.lineCount) {
+                spans.add((textTop + view.layout.getLineTop(line))..(textTop + view.layout.getLineBottom(line)))
+            }
+        } else {
+            spans.add(top..(top + view.height))
+        }
+    }
+
+    /**
+     * Paints the part of the stacked header and body between top and bottom at the canvas origin.
+     */
+    private fun drawSlice(canvas: Canvas, header: View, body: View, top: Int, bottom: Int) {
+        // Shifting up by top brings the slice to the origin, and the clip hides what belongs to
+        // the other pages.
+        canvas.translate(0f, -top.toFloat())
+        canvas.clipRect(0, top, body.width, bottom)
+        header.draw(canvas)
+        // View.draw paints at the canvas origin, so the origin moves below the header first.
+        canvas.translate(0f, header.height.toFloat())
+        body.draw(canvas)
     }
 
     override fun onResponse(response: MyResponse<*>?) {
